Download speed is worked out from the system clock, and the result goes wrong when that clock fails to advance. If the device time is moved back during a download, the task config receives a negative speed, and the speed text stops refreshing until the clock catches up with the old time. If no time has passed since the last report, the speed comes out as an absurdly large number. Reported speed must never be negative or absurd for these reasons, and reporting must recover within a poll or two. Reported byte counts must stay correct; one skipped progress update is acceptable.

The speed loop takes `System.currentTimeMillis()` on each poll and subtracts `lastReportTime` and `snapshotTime` from it. Both results are used as divisors, and the first also decides whether the text is refreshed. That is only sound while the wall clock moves forward. A user changing the time, or a time sync, can move it back, and nothing in these lines allows for a zero or negative interval.

Take a last report at time 1,000,000 with 3,000,000 bytes, and a clock then moved back a minute, so the next poll reads 940,100 with 3,200,000 bytes. The interval is -59,900 ms and the increment 200,000, so `last` becomes -3,338. The eldest sample also lies in the future, so `averageSpeed` is negative as well, the blend is skipped, and -3,338 is what `updateProgress` gets. Worse, `timeIntervalActual > 500` stays false until the clock passes 1,000,500, about a minute later. Until then `setSpeedText` is not called and `lastReportTime` never moves, so the loop cannot repair itself sooner.

The zero case is smaller but has the same root. If the first poll falls in the same millisecond as the starting `lastReportTime` and the pieces are already 4,096 bytes ahead of `lastReportBytes`, the division is by 0f. That gives infinity, which the cast turns into `Long.MAX_VALUE`, and with no average yet that value is published as the speed.

The tempting answer is `System.nanoTime()`, which does not step back. I decide against it because `now` is also passed to `updateProgress`, where a wall-clock time is probably expected, and because the time fields are protected. `SpeedCalculator` extends this class and has its own `computeSpeed`, so it may well read those fields as wall-clock milliseconds. Changing what they mean could break it quietly. Clamping a negative speed to zero is no better: it hides the number but leaves the text frozen for the whole catch-up period.

So I detect the step and start measuring afresh. Comparing with `lastReportTime` alone would miss a small step: with a report 400 ms ago, moving back 350 ms still leaves a positive interval, yet the newest samples lie ahead of `now`. I therefore remember the time of the previous poll and compare with that too. Checking `lastReportTime` as well covers the first poll, when no earlier poll exists. On a step back, the history is cleared and both the report base and the snapshot base move to the current time and byte count. A step smaller than the gap between two polls cannot be seen this way; it only makes the rate read somewhat high for a moment.

With the same numbers, the poll at 940,100 now restarts the window, so interval and increment are both 0 and neither branch publishes. That is the one skipped update. If the poll at 940,200 finds 3,300,000 bytes, the increment is 100,000 over 100 ms, or about 1,000,000 B/s, blended with the earlier average if that is positive. I keep `averageSpeed` and `speed` across the restart, since they were sound before the step and avoid a visible drop. The text refreshes again once more than 500 ms have passed. Byte counts still come straight from the piece sum, so nothing is lost from progress.

For the zero interval, both divisions go through one small helper that returns the previous rate when the elapsed time is below 1 ms. The first-poll example then publishes its bytes with a speed of 0 instead of `Long.MAX_VALUE`. For positive intervals the arithmetic, including the float division, is the same as today. A jump forward is left alone: it gives a low rate for a while, never a negative one, and looks just like a process that was suspended.

The comment on the report fields says they move only after 500 ms, which stops being true, so it needs correcting, as does the one on the snapshot fields. A test would need control over the clock, which the loop reads directly. It should pin down that a step back never yields a negative speed, that the text resumes without waiting for the old time, that a step smaller than the report window is caught, and that a zero interval keeps the previous rate.

@@ -36,17 +36,23 @@
     protected LinkedHashMap<Long, Long> speedHistory;
 
     /**
-     * Time and byte count of the eldest history sample, used as the base for `averageSpeed`.
+     * Time and byte count of the eldest history sample, used as the base for `averageSpeed`. Until
+     * there are enough samples they hold the point where measuring started.
      */
     protected long snapshotTime;
     protected long snapshotBytes;
 
     /**
-     * Updated only when more than 500 ms have passed, so the instant rate is measured over that
-     * whole window, not over one 100 ms poll.
+     * Updated when more than 500 ms have passed, so the instant rate is measured over that whole
+     * window, not over one 100 ms poll. Also moved when the clock steps back, see
+     * `restartMeasuring`.
      */
     protected long lastReportTime;
     protected long lastReportBytes;
+    /**
+     * Clock reading of the previous poll; a smaller reading means the clock was moved back.
+     */
+    private long lastPollTime;
     protected String speedText;
 
     protected BaseDownloadTask session;
@@ -103,6 +109,28 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Starts a new measuring window at `now`. Samples taken before the clock was moved back lie in
+     * the future and cannot be compared with new ones. The last known rates are kept.
+     */
+    private void restartMeasuring(long now) {
+        speedHistory.clear();
+        snapshotTime = now;
+        snapshotBytes = downloadedBytes;
+        lastReportTime = now;
+        lastReportBytes = downloadedBytes;
+    }
+
+    /**
+     * Rate in bytes per second, or `previous` when no time has passed to measure over.
+     */
+    private static long bytesPerSecond(long bytes, long elapsedMillis, long previous) {
+        if (elapsedMillis < 1) {
+            return previous;
+        }
+        return (long) (bytes / (elapsedMillis / 1000f));
     }
 
     /**
@@ -147,6 +175,11 @@
 
 
                 long now = System.currentTimeMillis();
+                // The first poll has no earlier poll to compare with, only the report time.
+                if (now < lastPollTime || now < lastReportTime) {
+                    restartMeasuring(now);
+                }
+                lastPollTime = now;
 
                 long timeIntervalActual = now - lastReportTime;
                 long bytesIncrementActual = downloadedBytes - lastReportBytes;
@@ -163,11 +196,11 @@
                         // against 3,000,000 bytes two seconds earlier gives 2,000,000 / 2.0 =
                         // 1,000,000 B/s. It needs at least 3 samples, so the eldest sample is
                         // older than now.
-                        averageSpeed = (long) ((downloadedBytes - snapshotBytes) / ((now - snapshotTime) / 1000f));
+                        averageSpeed = bytesPerSecond(downloadedBytes - snapshotBytes, now - snapshotTime, averageSpeed);
                     }
 
 
-                    long last = (long) (bytesIncrementActual / ((now - lastReportTime) / 1000f));
+                    long last = bytesPerSecond(bytesIncrementActual, timeIntervalActual, speed);
 
                     if (averageSpeed > 0) {
                         // Average of the two rates; for example, 800,000 and 1,000,000 give
